Turning swiping off or on while the user is already dragging the bottom sheet cuts the gesture in half. If it is turned off mid-drag, the sheet never learns that the finger has lifted and can stay stranded between two states. If it is turned on mid-drag, the sheet receives the rest of a gesture whose beginning it never saw. A touch gesture or nested scroll should keep, from start to finish, the setting it began with, and a change should apply from the next one. Callers should expect a drag in progress to finish and settle after they lock the sheet.

Every override consults swipeEnabled at the moment it is called, and setSwipeEnabled can be called at any time. That is fine for a single callback, but a drag is a sequence of them: a down, some moves, then an up or a cancel. BottomSheetBehavior keeps state across that sequence and uses the last event to decide where the sheet should come to rest. Checking the flag afresh for each event means the superclass can be shown part of a sequence.

Take a sheet with swipeEnabled true. ACTION_DOWN goes to super, a few ACTION_MOVE events drag the sheet halfway, and then something calls setSwipeEnabled(false), perhaps because a request has started. The next ACTION_MOVE and the final ACTION_UP both find the flag false, so onTouchEvent returns false and super hears nothing more. The sheet stays where the finger left it, and super still believes it is being dragged. With the new lines, ACTION_DOWN copies true into touchGestureEnabled, the later call changes only swipeEnabled, and ACTION_UP still reaches super, which settles the sheet as it would after any drag.

The reverse order is milder but also wrong. With the flag false, ACTION_DOWN is swallowed. If setSwipeEnabled(true) arrives before the finger lifts, the next ACTION_MOVE goes to super although super never received the down that sets its starting position and active pointer. Under the new lines touchGestureEnabled is false from that down onwards, so the rest of the gesture is ignored and the next ACTION_DOWN picks up the new value.

Nested scrolling has the same fault by another route. When a list inside the sheet starts a scroll with the flag true, onStartNestedScroll returns what super returns and onNestedPreScroll can move the sheet. If the flag goes false before the scroll ends, onStopNestedScroll does nothing, and that is the callback in which super settles the sheet. So dragging the sheet by its content can strand it just as dragging it directly can.

For nested scrolls I don't need a second remembered flag, because CoordinatorLayout already keeps one. It records whether each behavior accepted onStartNestedScroll and sends the pre-scroll, pre-fling and stop callbacks only to those that did. Refusing at the start is therefore enough to keep a locked sheet out of the whole scroll, and accepting at the start guarantees the stop. The checks in onNestedPreFling, onNestedPreScroll and onStopNestedScroll add nothing when the flag is steady and do harm when it changes, so the right step is to let those three fall through to the superclass.

The alternative is a boolean set in onStartNestedScroll and read in the other three. It looks symmetrical with the touch side, but a single boolean is wrong. Scrolls carry a type, and a list that is flung typically starts a non-touch scroll before it stops the touch one. If the sheet is locked in between, the second start would overwrite the boolean with false and the touch stop would be swallowed again. CoordinatorLayout records acceptance per type, so relying on it avoids that trap without my having to rebuild the same bookkeeping here.

I also considered having setSwipeEnabled(false) abort the drag by sending super a cancel or by forcing a state. A setter has no child view or parent at hand to build such a call with, and picking a state would mean guessing what the user or the caller wants. Letting the gesture run to its end uses the settling logic that already exists. The cost is that a lock requested mid-drag is not instantaneous: the sheet may still come to rest in a different state from the one it was in when the call was made. The comment on the setter has to say so, since it offers locking the sheet in its current state as the example use.

On the touch side the down can arrive twice, first through onInterceptTouchEvent and then through onTouchEvent when no child takes it. Both go through one helper, and copying the flag again on the second down is harmless because no drag has begun yet. The helper compares getActionMasked() with ACTION_DOWN, so a second finger, which reports ACTION_POINTER_DOWN, does not reopen the question halfway through a gesture.

I don't clear touchGestureEnabled on ACTION_UP or ACTION_CANCEL. The next down overwrites it anyway, and clearing it would risk hiding a closing event from whichever of the two methods is called second. It starts out false, so events that arrive before any down are ignored; super could do nothing sensible with a gesture whose beginning is missing.

No signature changes, and the three nested-scroll methods remain callable through inheritance. Code that sets the flag between gestures should get what it gets now. One thing still has to be checked: any test that calls onNestedPreScroll or onStopNestedScroll directly on a locked behavior, without going through CoordinatorLayout, would now reach the superclass.

Tests should drive a real CoordinatorLayout. One should lock during a touch drag, lift, and expect a settled state rather than dragging. A second should do the same through a nested scroll, including a non-touch start between the lock and the touch stop. A third should unlock mid-gesture and expect no movement until the next down. A last one should confirm that a sheet locked beforehand ignores both kinds of input entirely.

@@ -1,9 +1,11 @@
 /*
- * Bottom sheet behavior whose dragging can be switched off while the app runs. Each touch and
- * nested-scroll callback passes through to BottomSheetBehavior only while swipeEnabled is true.
- * Otherwise it returns false or does nothing, so the sheet neither takes touches nor reacts to
- * nested scrolling from its content. The flag starts true in both constructors, and a change
- * through setSwipeEnabled takes effect from the next callback.
+ * Bottom sheet behavior whose dragging can be switched off while the app runs. swipeEnabled is
+ * read at the start of each touch gesture and of each nested scroll, and the answer holds until
+ * that gesture or scroll ends. One that starts while the flag is false never reaches
+ * BottomSheetBehavior, so the sheet neither takes touches nor reacts to nested scrolling from
+ * its content. One that starts while it is true is handed over whole, so the sheet always gets
+ * the final event it needs to settle. The flag starts true in both constructors, and a change
+ * through setSwipeEnabled takes effect from the next gesture or nested scroll.
  */
 package com.elvozo.app.widgets;
 
@@ -19,9 +21,17 @@
 public final class LockableBottomSheetBehavior<V extends View> extends BottomSheetBehavior<V> {
 
     /**
-     * Read by every override below; when false, the sheet ignores all drag input.
+     * The setting for gestures and nested scrolls that have yet to start. One already under way
+     * keeps the setting it started with.
      */
     private boolean swipeEnabled;
+
+    /**
+     * Whether the current touch gesture goes to BottomSheetBehavior. Copied from swipeEnabled at
+     * ACTION_DOWN and kept until the next one, so that the closing ACTION_UP or ACTION_CANCEL is
+     * treated like the rest of its gesture.
+     */
+    private boolean touchGestureEnabled;
 
     public LockableBottomSheetBehavior() {
         super();
@@ -39,7 +49,7 @@
 
     @Override
     public boolean onInterceptTouchEvent(CoordinatorLayout coordinatorLayout, V child, MotionEvent motionEvent) {
-        if (swipeEnabled) {
+        if (isTouchGestureEnabled(motionEvent)) {
             return super.onInterceptTouchEvent(coordinatorLayout, child, motionEvent);
         } else {
             // Returning false leaves the touch to the sheet's child views.
@@ -48,24 +58,10 @@
     }
 
     @Override
-    public boolean onNestedPreFling(CoordinatorLayout coordinatorLayout, V child, View target, float velocityX, float velocityY) {
-        if (swipeEnabled) {
-            return super.onNestedPreFling(coordinatorLayout, child, target, velocityX, velocityY);
-        } else {
-            return false;
-        }
-    }
-
-    @Override
-    public void onNestedPreScroll(CoordinatorLayout coordinatorLayout, V child, View target, int dx, int dy, int[] consumed, int type) {
-        // When disabled, consumed is left untouched, so the scrolling child keeps all of dy.
-        if (swipeEnabled) {
-            super.onNestedPreScroll(coordinatorLayout, child, target, dx, dy, consumed, type);
-        }
-    }
-
-    @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, V child, View directTargetChild, View target, int axes, int type) {
+        // CoordinatorLayout delivers the later callbacks of a nested scroll, onStopNestedScroll
+        // included, only to a behavior that returned true here for the same type. The answer
+        // given here therefore covers the whole scroll, and no other override is needed.
         if (swipeEnabled) {
             return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes, type);
         } else {
@@ -74,19 +70,23 @@
     }
 
     @Override
-    public void onStopNestedScroll(CoordinatorLayout coordinatorLayout, V child, View target, int type) {
-        if (swipeEnabled) {
-            super.onStopNestedScroll(coordinatorLayout, child, target, type);
-        }
-    }
-
-    @Override
     public boolean onTouchEvent(CoordinatorLayout coordinatorLayout, V child, MotionEvent motionEvent) {
-        if (swipeEnabled) {
+        if (isTouchGestureEnabled(motionEvent)) {
             return super.onTouchEvent(coordinatorLayout, child, motionEvent);
         } else {
             return false;
         }
+    }
+
+    /**
+     * Settles at ACTION_DOWN whether the gesture may move the sheet, and repeats that answer for
+     * every later event of it.
+     */
+    private boolean isTouchGestureEnabled(MotionEvent motionEvent) {
+        if (motionEvent.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchGestureEnabled = swipeEnabled;
+        }
+        return touchGestureEnabled;
     }
 
     public final boolean getSwipeEnabled() {
@@ -94,7 +94,9 @@
     }
 
     /**
-     * Can be called at any time, for example to lock the sheet in its current state.
+     * Can be called at any time, for example to lock the sheet in its current state. A drag or
+     * nested scroll already under way finishes under the old setting, and the sheet settles as
+     * usual; the new setting applies from the next one.
      */
     public final void setSwipeEnabled(boolean swipeEnabled) {
         this.swipeEnabled = swipeEnabled;
